When a failed RPC is reported to a client in another process and the error message is very long, the report can be too large for Android to deliver. Today the client then hears nothing at all, not even the error code, and the reporting side gets the delivery failure instead. Such a report should still arrive with service, version and code intact and the message cut to a reasonable length, ending in "...(truncated)" so the client can tell. Reports that get through today must arrive unchanged, and oversize failures that a long message did not cause must still surface.

The job of `onRpcException` is to tell a client that a call failed, and with what code. In the cross-process path the whole report goes out in a single `mRemote.transact` call, and `_reply.readException()` follows. If that call throws, the only things that happen are that both parcels are recycled and the outer `catch (Throwable e)` passes the throwable on through `sneakyThrow`. Nothing looks at why the delivery failed, so a report that is merely too big ends the same way as any other failure.

Size is a realistic problem because of `msg`. It is free text, and an error message may well carry a server's response body or a long stack trace. Android limits the transaction buffer to about 1 MB per process, shared by all transactions in progress, and signals an oversized one with `TransactionTooLargeException`. The service name, the version and an integer code are small in practice, so the message is the one value that can plausibly push a report over. It is also the value a client can best afford to receive in part, since the code is what it probably branches on.

The simplest remedy would be to cap every message before sending. I decide against that, because a message of a few hundred kilobytes can get through today, and a fixed cap would shorten it for no reason. A cap close to the real limit does not help either: the buffer is shared, so no single number separates what fits from what does not. Reacting to `TransactionTooLargeException` leaves the platform to decide, and only reports that have already failed are sent differently.

So I catch that exception next to the `transact` call and send the report again with a shortened message. Calling `onRpcException` again reuses the same writing and reading, so the retry cannot drift from the normal format. It also cannot loop: the retry happens only when the message is longer than `MAX_RETRY_MSG_LENGTH`, 16384 characters, and `shortenMessage` never returns more than that. If the second attempt is also too large, its message is already within the limit and the exception is rethrown. The first attempt's parcels stay alive until the retry returns, and then the existing `finally` recycles them, which I accept for such a rare path.

Take a message of 600000 characters. At two bytes per character that is about 1.2 MB, so `transact` fails and, under the present lines, the exception goes to the reporter while the client's handler never runs. With the new lines a second transaction carries the first 16370 characters plus the 14-character marker, 16384 in all or about 32 KB, with service, version and code untouched. For a message such as "timeout" the first `transact` succeeds and the new branch is never entered, so the client gets exactly "timeout" as before.

Some cases need care. A null message, or one already within the limit, means something else made the transaction too large, and shortening would not help, so the same exception is rethrown and still leaves through `sneakyThrow`. Cutting at a fixed index can also split a surrogate pair, so when the last kept character is a high surrogate I drop it too, and the result is one character shorter than the limit.

The platform does not say whether the request or the reply was too large. If it were the reply, the handler would already have run and the retry would call it a second time. This callback returns nothing, so an oversized reply is very unlikely, and I accept that over losing the report. Clients should know that a message may arrive cut, so the documentation of `msg` has to say so. The client side needs no new code, because the values and their order stay as they are.

A test can use a fake binder whose `transact` throws `TransactionTooLargeException` on the first call. It should pin down that a long message leads to exactly two calls, the second with the original service, version and code and a message of 16384 characters ending in the marker. Further cases should check that a short or null message leads to one call and the same exception, that a binder which always throws is called no more than twice, and that a pair straddling the cut is not split.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.TransactionTooLargeException;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -28,7 +29,8 @@
      * @param service   api name
      * @param version   api ver
      * @param code      exception code
-     * @param msg       exception msg
+     * @param msg       exception msg; if the report is too large to reach a client in another
+     *                  process, a long msg arrives shortened and ends in "...(truncated)"
      */
     void onRpcException(String service,String version,int code,String msg);
 
@@ -126,6 +128,17 @@
         @MpaasClassInfo(BundleName = "velbefen-main-network",ExportJarName = "unknown",Level = "framework",Product = "VelbeFen-Core")
         public static class Proxy implements IRPCExceptionCallback {
 
+            /**
+             * Longest message, in characters and including the marker, sent when a report has to be
+             * repeated because it was too large. Far below the binder transaction limit.
+             */
+            private static final int MAX_RETRY_MSG_LENGTH = 16 * 1024;
+
+            /**
+             * Ends a shortened message so the client can tell that text is missing.
+             */
+            private static final String TRUNCATED_MARKER = "...(truncated)";
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -157,6 +170,14 @@
                         // so a slow handler delays whoever reports the error.
                         mRemote.transact(Stub.TRANSACTION_onRpcException, _data, _reply, 0);
                         _reply.readException();
+                    } catch (TransactionTooLargeException e) {
+                        if (msg == null || msg.length() <= MAX_RETRY_MSG_LENGTH) {
+                            // The message is not what makes the report too large.
+                            throw e;
+                        }
+                        // Losing the end of the message is better than losing the whole report. The
+                        // shortened message is within the limit, so this repeats at most once.
+                        onRpcException(service, version, code, shortenMessage(msg));
                     } finally {
                         // Both pooled parcels are recycled on success and on failure.
                         _reply.recycle();
@@ -166,6 +187,19 @@
                     throw sneakyThrow(e);
                 }
             }
+
+            /**
+             * Cuts a message longer than MAX_RETRY_MSG_LENGTH to at most that length, marker
+             * included.
+             */
+            private static String shortenMessage(String msg) {
+                int end = MAX_RETRY_MSG_LENGTH - TRUNCATED_MARKER.length();
+                // Do not leave half of a surrogate pair in front of the marker.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                return msg.substring(0, end) + TRUNCATED_MARKER;
+            }
         }
     }
 }
